Typing into the collateral type search only finds a name when the typed text appears in it exactly as one piece. "car veh" does not find "Vehicle Car", and even a trailing space after "car" makes that row vanish. Please let people type several words, in any order, and list every name that contains all of them, still ignoring case. Spaces alone should count as no search. Since it is then less obvious why a row is listed, show the matching parts of each name in bold while a search is active.

The filter today lowercases the whole typed text into one string, pref, and keeps an item when its lowercased name contains that string. That is friendlier than a prefix match, because "ca" already finds "Vehicle Car". But the typed text is treated as a single indivisible piece, spaces included, so word order and stray spaces decide whether a row survives.

Take an item named "Vehicle Car". With "car veh" typed, the present code asks whether "vehicle car" contains "car veh"; it does not, so the row is dropped although both words are there. With "car " typed, trailing space included, it looks for "car " and fails again, since nothing follows "car" in the name. So somebody who pauses after a word to type a second one sees the row disappear at the very moment the search ought to be narrowing towards it.

I want the typed text broken on whitespace into words, with a name kept when every word occurs somewhere in it. For "car veh" the words are "car" and "veh", both are in "vehicle car", and the row stays. For "car " the only word is "car", and the row stays as well. Each word is still tested with contains, so parts of words go on matching. I require all the words rather than any of them because an extra word should narrow the list; accepting any would make it grow as the user types more.

This only widens the results. If a name contains the whole typed phrase, it also contains each word of that phrase, so a row found today is still found. The loop keeps walking originalItems from front to back, so matches stay in list order. I considered ranking names that begin with a typed word higher, but that would rearrange lists people may already know, and the problem here is missing rows rather than badly ordered ones.

Text consisting only of spaces needs a decision. Today a single space is not empty, so it goes to the matching branch and keeps just the names that contain a space: "Vehicle Car" stays and "Land" goes. Once the text is split, no words are left, and the sensible reading is that nothing is being searched for. The condition therefore has to test the word list instead of prefix.isEmpty(), and a lone space then gives the full list, exactly as an empty text does.

Matching words in any order makes a listed row harder to explain at a glance, which is why the matched parts should be bold. The row currently receives data?.name as plain text. I can hand the same characters over as a SpannableString with a bold StyleSpan on each occurrence of each word. For "car veh" on "Vehicle Car" that puts bold on positions 0 to 3 and 8 to 11, ends exclusive. Bold needs no new colour or layout resource and follows whatever text colour the row already has.

The row needs to know which words produced the list it is showing. Storing them from performFiltering is tempting, since they are computed there, but that method runs on the filter's worker thread, and a row drawn before the results arrive would be styled for a search its list does not reflect yet. FilterResults has room only for values and count, and values is already cast to the item list. publishResults receives the constraint along with the results, so setting the words there, beside items and before the view is notified, keeps the two in step. Splitting a short text a second time costs next to nothing.

Finding positions calls for some care. Lowercasing a string can change its length for certain characters, so an index taken from the lowercased name may point at the wrong place in the displayed one. I search the name itself with indexOf and ignoreCase, and keep the words as typed for that purpose. The filter's own test still lowercases with the default locale, as it does now. In rare scripts the two notions of case may differ, and then a row could be listed with a part left unbolded; the name itself still shows in full.

The search for occurrences resumes at the end of the previous hit, so it always moves forward as long as no word is empty. Splitting text with leading or trailing spaces does yield empty pieces, so these have to be discarded at the split; that also protects the matching, where an empty word would match everything. Two words that overlap in a name simply put bold on bold, which looks the same as bold once.

With no words active, the helper returns the plain name, so an unfiltered list looks as it does today. A null name still gives a null text and still never matches. Recycled rows need no cleanup, because the text is assigned afresh each time and any old styling leaves with the old text. The value the filter converts an item to is a String, so bold cannot leak into it.

A test should pin down that "car veh" and "car " both keep "Vehicle Car", that "car land" drops it, and that a lone space returns every item. For the rows, it should check the bold ranges 0 to 3 and 8 to 11 for "car veh", an unchanged character sequence underneath, and no spans after the search is cleared. The row checks need an Android environment, since they inspect spans on a real TextView.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of FacilityTypeOfCollateral to rows that show each name, and filters them by a
- * case-insensitive substring of that name. getCount, getItem and getView read the adapter's own
+ * Adapts a list of FacilityTypeOfCollateral to rows that show each name, and filters them by the
+ * typed words: a name matches when it contains every word, in any order and ignoring case. Rows
+ * show the matched parts in bold. getCount, getItem and getView read the adapter's own
  * items list rather than the base ArrayAdapter's storage, so they follow whatever the filter last
  * published. The inner filter copies the full list into originalItems on its first run and
  * searches that copy on every later run. publishResults then swaps the matches into items and
@@ -9,6 +10,10 @@
 package app.adapter2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,8 @@
     private var items: List<FacilityTypeOfCollateral> = dataList
     // Unfiltered list, captured the first time the filter runs
     private var originalItems: List<FacilityTypeOfCollateral>? = null
+    // Words, as typed, that the current items were matched against; empty when nothing is searched
+    private var matchedWords: List<String> = emptyList()
     private val filter: Filter = FacilityCollateralFilter()
     override fun getCount(): Int {
         return items.size
@@ -50,8 +57,32 @@
         // leaves the row's text empty.
         val textViewItem = convertView!!.findViewById<TextView>(ResourceIds.itemText)
         val data = getItem(position)
-        textViewItem.text =  data?.name
+        textViewItem.text = data?.name?.let { highlightMatches(it) }
         return convertView
+    }
+
+    // Puts every occurrence of each matched word in bold. Positions are searched in the name
+    // itself, because lowercasing can change the length of a string and shift its indexes.
+    private fun highlightMatches(name: String): CharSequence {
+        if (matchedWords.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        for (word in matchedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    // Splits the typed text on whitespace. Never returns an empty word, so text made only of
+    // spaces gives an empty list.
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     inner class FacilityCollateralFilter : Filter() {
@@ -65,7 +96,8 @@
             if (originalItems == null) {
                 synchronized(lock) { originalItems = items }
             }
-            if (prefix.isEmpty()) {
+            val words = splitWords(prefix).map { it.lowercase(Locale.getDefault()) }
+            if (words.isEmpty()) {
                 synchronized(lock) {
                     results.values = originalItems
                     results.count = originalItems!!.size
@@ -74,11 +106,12 @@
                 val newValues: MutableList<FacilityTypeOfCollateral> =
                     java.util.ArrayList<FacilityTypeOfCollateral>()
                 // Matching uses contains, not a prefix: typing "Ca" becomes "ca", which keeps a
-                // name such as "Vehicle Car" because "vehicle car" contains "ca". Items with a
-                // null name never match.
-                val pref = prefix.toString().lowercase(Locale.getDefault())
+                // name such as "Vehicle Car" because "vehicle car" contains "ca". Every word must
+                // be found, in any order, so "car veh" keeps that name too. Items with a null
+                // name never match.
                 for (data in originalItems!!) {
-                    if (data.name?.lowercase(Locale.getDefault())?.contains(pref) == true) {
+                    val name = data.name?.lowercase(Locale.getDefault())
+                    if (name != null && words.all { name.contains(it) }) {
                         newValues.add(data)
                     }
                 }
@@ -89,6 +122,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set together with items, so that rows are only highlighted for the search that
+            // produced them.
+            matchedWords = if (constraint != null) splitWords(constraint) else emptyList()
             // A null result list shows no rows, and a zero count invalidates the data set instead
             // of just reporting a change.
             items = if (results.values != null) results.values as List<FacilityTypeOfCollateral> else emptyList()
